When a product detail reply arrives incomplete, the product page simply breaks: the activity reads the main image, the picture list and the product name straight from the parsed reply, and a missing piece turns into a crash or an empty screen with no hint of which field was absent. There is no easy way to put the reply into a log line either. We want the parsed product detail to be able to report, in readable form, which fields or nested entries are missing or inconsistent. We also want a short one-line identification of the reply for log messages.

The product detail model is a plain holder that fastjson fills from the server's JSON. It has a `Status` with a single `succeed` string and a `Data` record. `Data` holds about two dozen string fields plus nested lists for related goods, properties, pictures, rank prices and specifications. Apart from `img`, every value is a String or a list, and nothing in the model says whether what arrived is usable. After parsing, the activity casts the bean, takes `mGoodsBean.data`, iterates `data.pictures` and passes `data.img.thumb` into the chat helper. A reply without `img` or without `pictures` fails there with a NullPointerException. The stack trace points at the activity, not at the reply, and nothing records which field was missing.

The gap is diagnostic, not behavioural. I do not want to change what the parser produces or what the activity receives, because those lines have to keep compiling and getting exactly what they get today. What is missing is a way for the model to describe its own state. A caller, probably the activity or the network layer, can then log that description before it touches the fields. The knowledge of which fields matter for a product page belongs next to the fields themselves, so the model is the right place for it.

I add two entry points to `GoodsBean`. `diagnose()` returns an `ArrayList<String>` with one readable line per problem, and an empty list means nothing was found. `summary()` returns one line naming the status and the product, for log messages. I use `ArrayList` because the file already imports it, and the result needs no other dependency. I deliberately do not write to any logging facility from inside the bean. The file uses no logger today, and a data holder that logs on its own would be awkward to reuse. Returning strings lets the caller decide where they go.

Naming matters because fastjson probably maps public fields and bean-style accessors. A method called `getProblems()` or `isValid()` could be picked up as a property on serialization. So the public methods are `diagnose()`, `summary()` and `describe()`, none of which looks like a getter or setter. The per-record helpers are package-private `appendDiagnostics` methods, which fastjson ignores. The blank check lives in one `private static boolean blank(String)` on the outer class. The inner classes are non-static, so they cannot declare static members themselves. They can still call the outer static helper, and static members are not bound as JSON properties.

At the top level, `diagnose()` reports a missing `status`, a `status` whose `succeed` is missing or blank, and a missing `data`. When `data` is present, it hands the list to `data.appendDiagnostics`. I do not judge what value of `succeed` means success. Nothing in this model defines that convention, and guessing it would produce false reports. `Status` gets a small `describe()` that returns `succeed=` plus the raw value, and `summary()` reuses it.

Inside `Data`, the checks cover what a product page plainly depends on: `goods_id`, `goods_name` and `shop_price`. They also cover `img` and its `thumb`, since that thumb goes straight into the chat call. `pictures` is reported when the list itself is missing, because the activity loops over it directly. The other lists (`related_goods`, `specification`, `rank_prices`) are reported only when they are present but contain broken entries. An absent related-goods or rank-price list is a normal reply for many products, and flagging it would bury the real problems. `properties` has no fields, so there is nothing to inspect there.

The promotion fields need care. The comment on `promote_price` says the model stores the promotion data as sent and does not check whether the window is open. I keep that: diagnostics must not start interpreting dates. I also do not flag a `promote_price` without dates. Servers commonly send a zero or empty promote price for products without a promotion, so that would be a false positive. The one inconsistency I can name without interpretation is a window with exactly one of its two ends. The check is `blank(promote_start_date) != blank(promote_end_date)`, and I extend the comment so it says what the diagnostics do and do not look at.

Each nested record describes its own problems with an index, so a line points at the exact entry. `Related_goods` reports a blank `goods_id` and a missing `img` or `img.thumb`, using its own nested `Img` class. `Pictures` reports a blank `thumb`. `Specification` reports a blank `name` and a missing or empty `value` list, and it then stops for that entry, because there is nothing more to check. Otherwise it reports each option whose `id` is blank or that is null outright. `Rank_prices` reports a blank `id` or `price`. Null elements in the `Data` lists are reported by the parent loop as `[i] is null` rather than dereferenced. The diagnostics must never throw on exactly the malformed replies they exist to describe.

Take a first example: `status.succeed` is "1", `data` has goods_id "12", goods_name "Tea", shop_price "30.00", `img` is null, and `pictures` holds two entries with thumbs. Under the present lines, the activity runs until `mGoodsBean.data.img.thumb` and throws a NullPointerException, and no log line names `img`. Under the new lines, `diagnose()` returns exactly one line, "data.img is missing". `summary()` returns "GoodsBean[succeed=1, goods_id=12, goods_name=Tea]", so a caller can log both before deciding whether to show the page.

A second example: everything is complete, except that `promote_start_date` is "2016-01-01", `promote_end_date` is blank, and the second specification is named "Color" with an empty `value` list. Today this parses silently, and the page probably shows a spec selector with nothing to select. With the change, `diagnose()` returns two lines. The first is "data promotion window has only one of promote_start_date and promote_end_date". The second is "data.specification[1] has no options". A reply with an empty `status` object and no `data` yields "status.succeed is missing" and "data is missing", and `summary()` still prints "GoodsBean[succeed=null, data=null]" without throwing.

Edge cases I have to hold to are as follows. Whitespace-only strings count as blank, because they are as useless on screen as missing ones. The methods must be safe on a bean fresh from `new GoodsBean()`, where every field is null. Calling `diagnose()` twice returns two independent lists and does not mutate the bean. Nothing about existing fields, their names, types or order changes, so the `JSON.parseObject(s, GoodsBean.class)` call and the adapter that takes `ArrayList<GoodsBean.Data.Related_goods>` are untouched. No caller has to change. Using the new methods is opt-in, and wiring a log call into the activity or API layer can follow separately.

A test should parse a few JSON strings through fastjson and pin down the outputs. A complete reply gives an empty list. A reply without `img` gives exactly "data.img is missing". A reply with only a start date gives the promotion line. A specification with an empty `value` gives "has no options" with the right index. A `pictures` array containing a null gives the "[i] is null" line. It should also assert that serializing the bean back to JSON produces no new keys such as "problems" or "valid". That would catch any method accidentally shaped like a getter. Finally, a bean built with `new GoodsBean()` should give "status is missing" and "data is missing" from `diagnose()` and a summary with both nulls.

@@ -16,10 +16,53 @@
     public Status status;
     public Data data;
 
+    /**
+     * Lists what is missing or inconsistent in this reply, one readable line per problem, so a
+     * caller can log why a product page cannot be shown. An empty list means nothing was found.
+     */
+    public ArrayList<String> diagnose() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (blank(status.succeed)) {
+            problems.add("status.succeed is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.appendDiagnostics(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line naming the reply status and the product, for log messages.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder("GoodsBean[");
+        sb.append(status == null ? "succeed=null" : status.describe());
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", goods_id=").append(data.goods_id)
+                    .append(", goods_name=").append(data.goods_name);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class Status {
 
         public String succeed;
 
+        public String describe() {
+            return "succeed=" + succeed;
+        }
+
     }
 
     public class Data {
@@ -40,7 +83,8 @@
 
         /**
          * promote_price, promote_start_date and promote_end_date are stored as sent; nothing here
-         * checks whether the promotion window is open.
+         * checks whether the promotion window is open. Diagnostics only report a window that has
+         * just one of its two dates.
          */
         public String promote_price;
 
@@ -74,6 +118,62 @@
         public ArrayList<Specification> specification;
         public String antiShippingFee;
 
+        /**
+         * Adds one line per missing field the product page relies on, then walks the nested
+         * lists. Absent optional lists are not reported; broken entries inside them are.
+         */
+        void appendDiagnostics(ArrayList<String> problems) {
+            if (blank(goods_id)) {
+                problems.add("data.goods_id is missing");
+            }
+            if (blank(goods_name)) {
+                problems.add("data.goods_name is missing");
+            }
+            if (blank(shop_price)) {
+                problems.add("data.shop_price is missing");
+            }
+            if (img == null) {
+                problems.add("data.img is missing");
+            } else if (blank(img.thumb)) {
+                problems.add("data.img.thumb is missing");
+            }
+            if (blank(promote_start_date) != blank(promote_end_date)) {
+                problems.add("data promotion window has only one of promote_start_date and promote_end_date");
+            }
+            if (pictures == null) {
+                problems.add("data.pictures is missing");
+            } else {
+                for (int i = 0; i < pictures.size(); i++) {
+                    if (pictures.get(i) == null) {
+                        problems.add("data.pictures[" + i + "] is null");
+                    } else {
+                        pictures.get(i).appendDiagnostics(i, problems);
+                    }
+                }
+            }
+            for (int i = 0; related_goods != null && i < related_goods.size(); i++) {
+                if (related_goods.get(i) == null) {
+                    problems.add("data.related_goods[" + i + "] is null");
+                } else {
+                    related_goods.get(i).appendDiagnostics(i, problems);
+                }
+            }
+            for (int i = 0; specification != null && i < specification.size(); i++) {
+                if (specification.get(i) == null) {
+                    problems.add("data.specification[" + i + "] is null");
+                } else {
+                    specification.get(i).appendDiagnostics(i, problems);
+                }
+            }
+            for (int i = 0; rank_prices != null && i < rank_prices.size(); i++) {
+                if (rank_prices.get(i) == null) {
+                    problems.add("data.rank_prices[" + i + "] is null");
+                } else {
+                    rank_prices.get(i).appendDiagnostics(i, problems);
+                }
+            }
+        }
+
 
         /**
          * Related_goods declares its own Img class, separate from Data.Img, although both have
@@ -85,6 +185,18 @@
             public String shop_price;
             public Img img;
 
+            void appendDiagnostics(int index, ArrayList<String> problems) {
+                String where = "data.related_goods[" + index + "]";
+                if (blank(goods_id)) {
+                    problems.add(where + ".goods_id is missing");
+                }
+                if (img == null) {
+                    problems.add(where + ".img is missing");
+                } else if (blank(img.thumb)) {
+                    problems.add(where + ".img.thumb is missing");
+                }
+            }
+
             public class Img {
 
                 public String thumb;
@@ -107,6 +219,12 @@
             public String original;
             public String goods;
 
+            void appendDiagnostics(int index, ArrayList<String> problems) {
+                if (blank(thumb)) {
+                    problems.add("data.pictures[" + index + "].thumb is missing");
+                }
+            }
+
         }
 
         public class Img {
@@ -128,6 +246,22 @@
             public String attr_type;
 
             public ArrayList<Value> value;
+
+            void appendDiagnostics(int index, ArrayList<String> problems) {
+                String where = "data.specification[" + index + "]";
+                if (blank(name)) {
+                    problems.add(where + ".name is missing");
+                }
+                if (value == null || value.isEmpty()) {
+                    problems.add(where + " has no options");
+                    return;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    if (value.get(i) == null || blank(value.get(i).id)) {
+                        problems.add(where + ".value[" + i + "].id is missing");
+                    }
+                }
+            }
 
             public class Value {
 
@@ -153,6 +287,16 @@
             public String price;
             public String rank_name;
 
+            void appendDiagnostics(int index, ArrayList<String> problems) {
+                String where = "data.rank_prices[" + index + "]";
+                if (blank(id)) {
+                    problems.add(where + ".id is missing");
+                }
+                if (blank(price)) {
+                    problems.add(where + ".price is missing");
+                }
+            }
+
         }
 
 
